The time shaft list should cope with entries it cannot draw. Today a null entry crashes the list when its view type is read, and an entry whose show style is neither horizontal nor vertical gets a placeholder that can stretch across free space. Both should take no room of their own and be treated alike, while every other entry keeps its position and look.

The view type of an entry is whatever getShowStyle returns, passed through untouched. onCreateViewHolder knows two values, 2 for the horizontal layout and 1 for the vertical one, and anything else falls through to an EmptyViewHolder around a bare View. That leaves two gaps. A null entry never gets as far as the placeholder, because getItemViewType dereferences it first. An entry with an unknown style does get there, but the View carries no layout params, so its size is left to whatever the layout manager supplies.

The second gap is easy to miss, because a View with nothing in it sounds as if it has no size. RecyclerView asks the layout manager for default params when a holder's view has none, and for a linear manager those are wrap-content both ways. A plain View measured with an at-most limit takes the whole limit. In the scrolling direction the spec is unspecified and the result is normally zero, but across it the placeholder can claim all the space on offer. In a horizontal strip whose height wraps its content, one unknown entry could therefore make the strip far taller than its real items. Whether this screen uses such a strip still has to be checked, but the adapter should not depend on it.

I considered dropping such entries when the list comes in. That would shift the index of everything after them, and TYTopicTimeShaftCell compares an index of its own with getItemCount, probably derived from the same list it passes to setDataList. Keeping the entry in its slot and giving its placeholder a fixed size of zero by zero avoids that risk. Drawing unknown styles with one of the two real layouts would be a guess about data the adapter does not understand, so I leave that alone too.

In getItemViewType I return the style only when it is one of the two supported values, and one shared placeholder type, 0, for everything else, null included. For entries with styles 2, 3, null and 1, the present code gives types 2 and 3, throws a NullPointerException on the third and gives 1 for the last. The new code gives 2, 0, 0 and 1. Collapsing the unknown values also lets their placeholders be recycled together instead of one pool per stray number. Since the styles are now tested in two methods, I name them as constants so the two checks cannot drift apart.

A test should pin down those four view types, that the item count stays at four, and that a holder created for type 0 has a view whose layout params are zero in both directions. It should also bind the null entry, since binding has to pass over the placeholder without touching the item. Any spacing an item decoration adds around a placeholder would remain; that belongs to the decoration, if there is one.

@@ -25,19 +25,27 @@
 
 public class TimeShaftAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Show styles that can be drawn. They double as view types.
+    private static final int STYLE_VER = 1;
+    private static final int STYLE_HOR = 2;
+    // View type shared by all entries that cannot be drawn.
+    private static final int TYPE_PLACEHOLDER = 0;
+
     private final List<TYTopicTimeShaftContentModel> mDataList = new ArrayList<>();
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // 2: horizontal style, 1: vertical style
-        if (viewType == 2) {
+        if (viewType == STYLE_HOR) {
             return new TimeShaftHorHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_time_shaft_item_hor_layout, parent, false));
-        } else if (viewType == 1) {
+        } else if (viewType == STYLE_VER) {
             return new TimeShaftVerHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_time_shaft_item_ver_layout, parent, false));
         }
-        // Any style other than 1 or 2, such as 0 or 3, ends up here as a bare View.
-        // onBindViewHolder then skips it because it matches neither holder type.
-        return new EmptyViewHolder(new View(parent.getContext()));
+        // Entries that cannot be drawn end up here as a bare View. onBindViewHolder then skips it
+        // because it matches neither holder type. The size is fixed at zero because a bare View
+        // with the default wrap-content params can grow to all the space it is offered.
+        View placeholder = new View(parent.getContext());
+        placeholder.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+        return new EmptyViewHolder(placeholder);
     }
 
     @Override
@@ -65,7 +73,15 @@
     @Override
     public int getItemViewType(int position) {
         TYTopicTimeShaftContentModel itemData = mDataList.get(position);
-        return itemData.getShowStyle();
+        if (itemData == null) {
+            return TYPE_PLACEHOLDER;
+        }
+        int showStyle = itemData.getShowStyle();
+        if (showStyle == STYLE_HOR || showStyle == STYLE_VER) {
+            return showStyle;
+        }
+        // An unknown style keeps its slot, so the positions of the other entries do not shift.
+        return TYPE_PLACEHOLDER;
     }
 
     @Override
